The choice buttons in the gender / yes-no bottom sheet each repeat the same steps inline: mark that a choice was made, store the value, tell the listener if there is one, and close the sheet. The null-checked listener call also appears in the unknown button and again in the cancel handler. This makes it easy for the buttons to drift apart when one of them is changed. Please consolidate this so each button only states what it means. The values reported, when they are reported, and the cancel behaviour must stay exactly as they are today.

Today the first two buttons in the sheet each carry their own anonymous listener. The two bodies are nearly the same. Each sets isDateChanged to true, then uses an if/else on type to put either "MALE"/"YES" or "FEMALE"/"NO" into result. Each then calls mInterface.onChange(result) inside a null check on mInterface and finally calls dismiss(). The unknown button repeats the flag assignment and the null-checked notification, and onCancel repeats the notification. The null-checked notification therefore appears four times. The full "record, report, close" sequence appears twice.

Nothing is broken, but the logic is duplicated. If someone changes what a choice means, for example by clearing the flag or notifying in a different way, they have to remember to change both first-button and second-button listeners the same way. The guard on mInterface also has to stay consistent in four places. The only real difference between the first two listeners is the pair of values each can produce. The code should say that and nothing more.

I will add two small private helpers next to setInterface. One, notifyChange, holds the null check on mInterface and forwards a value to onChange. The other, choose, sets isDateChanged, stores the value in result, reports it through notifyChange and calls dismiss. This keeps the same order the listeners use now. The first two listeners then become a single call each. The first passes type == 0 ? "MALE" : "YES" and the second passes type == 0 ? "FEMALE" : "NO". The existing comments that explain the mapping stay on those lines.

I am not folding the unknown button into choose. It has to keep its own rules: it sets the flag but leaves result alone, it reports null only when type is exactly 1, and it always dismisses. Passing null into choose would overwrite result, and a later cancel would then report null instead of the earlier value. So that listener keeps its own body and only swaps the inline null check for notifyChange(null). I will also give the type == 1 branch braces. The current unbraced if whose only statement is another if is easy to misread as covering the dismiss.

onCancel keeps its condition on isDateChanged and calls notifyChange(result). The mInterface check moves into the helper, so the combined condition works the same way: nothing is reported when the flag is false or the listener is null.

I thought about another shape: one shared View.OnClickListener that branches on v.getId() to tell the buttons apart. That would merge the listeners into one object, but it brings in an id switch and moves the meaning of each button away from the button it belongs to. Two named helpers with tiny anonymous listeners keep the file's existing anonymous-class style. They also leave each button's meaning next to the setOnClickListener call. I am not using lambdas, because nothing in the file uses them and the anonymous form matches the rest of the code.

Here is what a caller sees, with the same values before and after. A sheet created by newInstance(0): a press on the first button sets the flag, stores "MALE", calls onChange("MALE") and dismisses. The second button gives "FEMALE" the same way. A sheet created with type 1: the first button yields "YES", and the unknown button calls onChange(null), leaves result as it was and dismisses. With a type such as 2, the unknown button sets the flag and dismisses without any callback. A type 1 user who presses "YES" and then somehow cancels still gets onChange("YES") a second time. A user who cancels without pressing anything gets no callback, because isDateChanged is still false.

type is read when the button is clicked, not when the listener is created, because the ternary lives inside onClick. This matches the current if/else, which also reads the field at click time. type is restored from the arguments in onCreate, which runs before onCreateView, so the value seen at click time is the one from the arguments either way. result is still written before notifyChange, so a listener that reads the fragment's public result field during the callback sees the new value, as it does now.

The public surface stays the same. The result, isDateChanged and type fields, setInterface, the Interface type and newInstance all keep their names and meaning, so callers that build the sheet with newInstance(0) and newInstance(1) and attach an Interface keep working unchanged. The helpers are private, so nothing outside the fragment can start depending on them. The comment on isDateChanged still holds, because all three choice buttons still set it.

A test should check, for type 0 and type 1, that each of the first two buttons produces exactly one onChange call with the expected string and leaves result equal to it. It should check that the unknown button reports null only for type 1, leaves result unchanged, and dismisses for every type. It should also check that cancelling reports the stored result only after a choice button has been pressed, and never when no listener is set.

@@ -57,6 +57,26 @@
         mInterface = inf;
     }
 
+    /**
+     * Passes a value to the listener, if one is set.
+     */
+    private void notifyChange(String value) {
+        if( mInterface != null ) {
+            mInterface.onChange(value);
+        }
+    }
+
+    /**
+     * Records a choice from the first or second button: marks it as made, stores it in result,
+     * reports it and closes the sheet.
+     */
+    private void choose(String value) {
+        isDateChanged = true;
+        result = value;
+        notifyChange(result);
+        dismiss();
+    }
+
     public interface Interface {
         void onChange(String result);
     }
@@ -104,47 +124,26 @@
         maleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isDateChanged = true;
                 // In type 0 the first button means MALE; in every other type it means YES.
-                if(type==0)
-                    result = "MALE";
-                else
-                    result = "YES";
-
-                if( mInterface != null ) {
-                    mInterface.onChange(result);
-                }
-                dismiss();
+                choose(type == 0 ? "MALE" : "YES");
             }
         });
         femaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isDateChanged = true;
                 // In type 0 the second button means FEMALE; in every other type it means NO.
-                if(type==0)
-                    result = "FEMALE";
-                else
-                    result="NO";
-
-                if( mInterface != null ) {
-                    mInterface.onChange(result);
-                }
-                dismiss();
+                choose(type == 0 ? "FEMALE" : "NO");
             }
         });
         unknownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isDateChanged=true;
+                isDateChanged = true;
                 // Null is reported only when type is exactly 1, and result keeps its earlier
                 // value. The sheet is dismissed for every type.
-                if(type==1)
-                if (mInterface != null ) {
-                    mInterface.onChange(null);
+                if(type==1) {
+                    notifyChange(null);
                 }
                 dismiss();
             }
@@ -165,8 +164,8 @@
 
         // Back or a tap outside reports the stored result again, but only if a choice button set
         // the flag first.
-        if (isDateChanged && mInterface != null ) {
-            mInterface.onChange(result);
+        if (isDateChanged) {
+            notifyChange(result);
         }
         super.onCancel(dialogInterface);
     }
